Two parts of the example menu are noisy. Its twelve names are built up with a dozen separate add calls. The click handler carries four empty cases that do nothing. Tidy both so the menu is shorter to read and extend, without changing any row or any tap behaviour.

Today loadItems creates an empty ArrayList and calls exampleNames.add twelve times, once per name, before handing the list to the ArrayAdapter. The click handler switches on the tapped name. Alongside the cases that start a screen, it has cases for "DataBase", "Share", "Pay" and "IM" that contain only break. The comment above the switch says that, with these empty cases, those rows end up toast-only. A Java switch on a String already does nothing when no case matches, so those four cases add lines without adding behaviour.

For the list, I build it in one statement: new ArrayList<>(Arrays.asList(...)) with the twelve names in their current order. I keep it an ArrayList rather than using the fixed-size view from Arrays.asList directly, so the field behaves as before if anything ever mutates it. This needs an import of java.util.Arrays. A bigger option would be a map from name to activity class, which would replace the switch entirely. But "Login" goes through ActivityJumper rather than an Intent, so that option would still need a special case. It would also rewrite much more than this cleanup needs. For the switch, I drop the four empty cases and reword the comment so it says that names without a case only get the toast. I do not add a default branch, because the missing match already has that effect.

Order matters, because onItemClick indexes exampleNames by position. The names must stay in exactly the same sequence, so position 6 is still "Login" and position 11 is still "ActiveBox". The field comment saying that a new entry needs a matching case stays accurate for entries meant to open a screen.

Here are two examples. Tapping "Pay" today shows the "Pay" toast, then hits an empty case and breaks. Afterwards it shows the same toast and matches no case, so nothing more happens. Tapping "Chart" shows the toast and starts ChartListActivity both before and after. A test should check that the adapter still has twelve rows in the original order, and that each toast-only name opens nothing.

@@ -19,6 +19,7 @@
 import com.telnolio.glycuresis.utils.ActivityJumper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -47,19 +48,9 @@
     }
 
     private void loadItems() {
-        exampleNames=new ArrayList<>();
-        exampleNames.add("Chart");
-        exampleNames.add("HTTP");
-        exampleNames.add("DataBase");
-        exampleNames.add("Share");
-        exampleNames.add("Pay");
-        exampleNames.add("IM");
-        exampleNames.add("Login");
-        exampleNames.add("SensorEventListener");
-        exampleNames.add("PopuWindows");
-        exampleNames.add("RulerView");
-        exampleNames.add("PayAll");
-        exampleNames.add("ActiveBox");
+        exampleNames=new ArrayList<>(Arrays.asList(
+                "Chart", "HTTP", "DataBase", "Share", "Pay", "IM", "Login",
+                "SensorEventListener", "PopuWindows", "RulerView", "PayAll", "ActiveBox"));
         // Rows use item_example_list, with the text placed in tv_title.
         listView.setAdapter(new ArrayAdapter(this, R.layout.item_example_list, R.id.tv_title, exampleNames));
 
@@ -69,8 +60,8 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Toast.makeText(this, exampleNames.get(position),Toast.LENGTH_SHORT).show();
 
-        // DataBase, Share, Pay and IM have empty cases, so for those rows the toast is the only
-        // effect.
+        // Names without a case (DataBase, Share, Pay and IM) match nothing, so for those rows
+        // the toast is the only effect.
         switch (exampleNames.get(position)){
             case "Chart":
                     startActivity(new Intent(this,ChartListActivity.class));
@@ -78,14 +69,6 @@
             case "HTTP":
                     startActivity(new Intent(this,TestHttpActivity.class));
                 break;
-            case "DataBase":
-                break;
-            case "Share":
-                break;
-            case "Pay":
-            break;
-            case "IM":
-               break;
 
             case "SensorEventListener":
                 startActivity(new Intent(this,TestStepActivity.class));
